The native ad tests cover the happy path, but several outcomes that matter to apps are never pinned down. Nobody checks that a missing ad or a server error sends no impression, or that each of those cases produces exactly one callback when it runs alone. Nothing shows that a reload delivers a second ad with its own impression, that destroying a client after its ad arrived stays quiet, or that two separate clients don't cancel each other. The suite should cover these cases so that regressions in impression counting or callback delivery show up. No existing check may be weakened.

Today the suite has four cases. The happy path loads the "native" frame and waits for one impression and the delivered ad. The combined failure case loads "native-empty" and "native-error" at the same time. The reload case counts leftover "api" threads. The destroy case destroys the client straight after load and expects nothing at all. Each one checks something real, but they leave obvious holes around the two things this client exists for: handing over an ad and reporting its impression.

The first hole is in the failure case. It runs two loads at once, so it can only assert with containsAll that both "onNotExistAd" and "onFailure" showed up. It never asks whether either outcome wrongly sent an impression or handed over an ad. Because the loads overlap, it also cannot say which callback belongs to which frame, or that each frame produced only one callback. A client that fired "onNotExistAd" and then "onFailure" for the same empty answer could still pass, as long as the other load misbehaved in a matching way.

I want to keep that combined case, since it is the only one that runs failures side by side. I will sharpen it with three checks: exactly one failure, no native ad recorded, and an empty impression log. I will also add two cases that each load one failing frame alone. With a single load the exact event list is meaningful: "native-empty" should give List.of("onNotExistAd") with no failures, and "native-error" should give List.of("onFailure") with one AdNetworkApiException whose HttpStatusException cause carries 500. In both cases the impression log should stay empty. After the first callback arrives I add pumpFor(500), following the style of the destroy case, so that a stray second callback has time to land before the list is compared. Without that wait, the exact-list check would prove little more than containsAll.

The second hole is the reload case. It shows that the first load's thread ended, but it never looks at what the second load delivered. The events list could be "onLoadAd" followed by "onFailure" and the test would still pass. I will assert that the events are two "onLoadAd" entries and that two impressions, both for the native frame, reach the server.

There is a timing trap here. Today the first wait is only mRecorder.events.size() == 1. The happy-path comment already says that the impression request and the load callback arrive separately. If client.load() runs again as soon as the first callback fires, the reload stops the earlier connection thread. That thread may not yet have sent its impression, and then the log would never reach two. So I extend the first wait to also require AdNetworkStub.impressions().size() == 1 before reloading. That only makes the wait longer. The thread-count check at the end is untouched and still runs after the second wait.

The third hole is destroy after a finished load. The only destroy case destroys before anything happens, so it says nothing about a client whose ad has already arrived. A plausible regression is that destroy re-enters the listener or triggers another impression. The new case loads "native" and waits on the same double condition as the happy path. It then destroys the client, pumps for 500 ms, and expects the events to still be List.of("onLoadAd") with exactly one impression in the log. I do not assert anything about mRecorder.nativeAd after destroy, because the recorder probably keeps whatever it was handed, and whether destroy should clear it is not this test's business.

The fourth hole is independence between clients. The reload case establishes that one client's second load kills its first connection. Nothing shows that this stays per client, so a shared or static connection would go unnoticed. The new case builds two clients on "native" and waits until two impressions and two events exist. It expects two "onLoadAd" events and two identical native impressions, and then destroys both clients so that no api thread outlives the test. If the second load cancelled the first, only one callback and one impression would appear, the wait would not finish, and the test would fail.

The impression URL now appears in four cases, so repeating the literal invites typos. I lift it into a private static final String NATIVE_IMPRESSION next to the class declaration and use it in the happy path, replacing the local variable there. It is the exact same string, so the happy path's assertions compare against the same value as before. While in the happy path I also add an assertion that mRecorder.failures is empty, which costs nothing and mirrors the new failure checks.

I considered counting requests, for example asserting one request per load. The happy path only reads requests().get(0), and I can't be sure whether the stub's request log also records impression hits. A count could therefore be wrong for reasons unrelated to the client. The impression log is the more direct evidence and is already relied on, so the new checks use it.

To make the expected values concrete, take the lone "native-empty" case. Under the present lines there is no such case: the only evidence of its behaviour is that "onNotExistAd" appears somewhere in a two-element list. Under the new lines the list must be exactly ["onNotExistAd"], failures must be empty and impressions() must be empty. For the reload, the present lines accept any two events. The new lines require ["onLoadAd", "onLoadAd"] and an impressions() list holding NATIVE_IMPRESSION twice.

Every new case relies on the base class starting each test with a fresh recorder and fresh stub logs. The existing destroy case already assumes this when it asserts that requests() is empty, so I lean on the same assumption. The class comment says the tests check listener events, requests and impressions. I add a sentence noting that both failure outcomes and the destroy and reload paths are also checked for stray callbacks or impressions, so the header matches what the suite now covers.

No existing assertion is removed or loosened. The failure case keeps its containsAll, instanceof and 500 checks, the reload case keeps its thread count, and the happy path keeps every comparison, now against the shared constant.

@@ -2,7 +2,8 @@
  * Checks NativeAdClient against the local ad server that AdTestSupport.WithStub brings up. Each
  * test builds clients through load and waits with pumpUntil or pumpFor until the outcome shows in
  * mRecorder or in AdNetworkStub. It then checks the listener events, the requests and the
- * impressions. The base class supplies mActivity and mRecorder, and the server keeps one request
+ * impressions, including that no outcome, reload or destroy produces a stray callback or an extra
+ * impression. The base class supplies mActivity and mRecorder, and the server keeps one request
  * log that all these tests share.
  */
 package net.belvevo;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdClientTest extends AdTestSupport.WithStub {
 
+    /** The impression every successful load of the "native" frame must send. */
+    private static final String NATIVE_IMPRESSION = "https://sh.adserver.example/ga/imp?frameid=native&native=1";
+
     /**
      * Hands the recorder's native listener to the new client, so every callback lands in
      * mRecorder.events, and returns the client so that a test can load again or destroy it.
@@ -46,9 +50,9 @@
         pumpUntil(() -> AdNetworkStub.impressions().size() == 1 && mRecorder.nativeAd != null);
 
         assertEquals(List.of("onLoadAd"), mRecorder.events);
-        String impression = "https://sh.adserver.example/ga/imp?frameid=native&native=1";
-        assertEquals(impression, mRecorder.nativeAd.impUrl.toString());
-        assertEquals(List.of(impression), AdNetworkStub.impressions());
+        assertEquals(NATIVE_IMPRESSION, mRecorder.nativeAd.impUrl.toString());
+        assertEquals(List.of(NATIVE_IMPRESSION), AdNetworkStub.impressions());
+        assertTrue(mRecorder.failures.isEmpty());
         String request = AdNetworkStub.requests().get(0);
         // The ua value varies, so only the two ends are checked: ida, pver and bver go out empty,
         // lat is 0 and pt is other.
@@ -69,6 +73,36 @@
         assertTrue(failure instanceof AdNetworkApiException);
         // The 500 answer surfaces as an AdNetworkApiException whose cause carries the HTTP status.
         assertEquals(500, ((HttpStatusException) failure.getCause()).code);
+        // Neither outcome carries an ad, so nothing may be handed over and no impression may go out.
+        assertEquals(1, mRecorder.failures.size());
+        assertTrue(mRecorder.nativeAd == null);
+        assertTrue(AdNetworkStub.impressions().isEmpty());
+    }
+
+    @Test
+    public void noAd_reportsOnlyNotExist() throws Exception {
+        load("native-empty");
+        pumpUntil(() -> mRecorder.events.size() == 1);
+        // pumpFor gives a stray second callback time to arrive before the exact list is checked.
+        pumpFor(500);
+
+        assertEquals(List.of("onNotExistAd"), mRecorder.events);
+        assertTrue(mRecorder.failures.isEmpty());
+        assertTrue(AdNetworkStub.impressions().isEmpty());
+    }
+
+    @Test
+    public void serverError_reportsOnlyFailure() throws Exception {
+        load("native-error");
+        pumpUntil(() -> mRecorder.events.size() == 1);
+        pumpFor(500);
+
+        assertEquals(List.of("onFailure"), mRecorder.events);
+        assertEquals(1, mRecorder.failures.size());
+        Exception failure = mRecorder.failures.get(0);
+        assertTrue(failure instanceof AdNetworkApiException);
+        assertEquals(500, ((HttpStatusException) failure.getCause()).code);
+        assertTrue(AdNetworkStub.impressions().isEmpty());
     }
 
     @Test
@@ -77,9 +111,15 @@
         // are not counted.
         Set<Thread> before = apiThreads();
         NativeAdClient client = load("native");
-        pumpUntil(() -> mRecorder.events.size() == 1);
+        // The first impression must be out before reloading, since the reload stops that thread.
+        pumpUntil(() -> mRecorder.events.size() == 1 && AdNetworkStub.impressions().size() == 1);
         client.load();
         pumpUntil(() -> mRecorder.events.size() == 2);
+
+        // The reload must deliver a fresh ad with its own impression rather than a failure.
+        assertEquals(List.of("onLoadAd", "onLoadAd"), mRecorder.events);
+        pumpUntil(() -> AdNetworkStub.impressions().size() == 2);
+        assertEquals(List.of(NATIVE_IMPRESSION, NATIVE_IMPRESSION), AdNetworkStub.impressions());
 
         // Exactly one new api thread remains after the second load, which shows that the first
         // load's thread ended instead of running alongside; destroy then stops the one left.
@@ -101,4 +141,31 @@
         assertTrue(mRecorder.events.isEmpty());
         assertTrue(AdNetworkStub.requests().isEmpty());
     }
+
+    @Test
+    public void destroy_afterDelivery_leavesTheResultAlone() throws Exception {
+        NativeAdClient client = load("native");
+        pumpUntil(() -> AdNetworkStub.impressions().size() == 1 && mRecorder.nativeAd != null);
+        client.destroy();
+        pumpFor(500);
+
+        // Destroying a client that has finished must not produce another callback or a second
+        // impression.
+        assertEquals(List.of("onLoadAd"), mRecorder.events);
+        assertEquals(List.of(NATIVE_IMPRESSION), AdNetworkStub.impressions());
+    }
+
+    @Test
+    public void twoClients_eachDeliverAndSendTheirOwnImpression() throws Exception {
+        // Separate clients keep separate connections, so one load must not cancel the other the
+        // way a reload on the same client does.
+        NativeAdClient first = load("native");
+        NativeAdClient second = load("native");
+        pumpUntil(() -> AdNetworkStub.impressions().size() == 2 && mRecorder.events.size() == 2);
+
+        assertEquals(List.of("onLoadAd", "onLoadAd"), mRecorder.events);
+        assertEquals(List.of(NATIVE_IMPRESSION, NATIVE_IMPRESSION), AdNetworkStub.impressions());
+        first.destroy();
+        second.destroy();
+    }
 }
